A whole family of services can be moved off the default invoker only by giving each service its own soaInvoker entry, and any service added later silently falls back to the default. Let the router take an optional soaInvokerMappings property that maps service names to invokers. A key is a full name or a prefix ending in '*'; a full name beats a prefix, and a longer prefix beats a shorter one. A service's own soaInvoker setting still comes first and the default invoker last. Malformed keys and missing invokers should be refused when the property is set.

The choice of invoker sits in delegateToInvoker. It asks soaConfig for the property "soaInvoker" of the one service being called. If the answer is not null, it fetches the Spring bean of that name and invokes it; otherwise it uses defaultSoaInvoker. So there are two levels of choice, one service or everything, and nothing in between.

That is awkward whenever a group of services shares an invoker. Service names in a platform like this probably carry a module prefix, so the natural statement is that everything starting with XS goes to a given invoker. Today that has to be spelled out as one soaInvoker entry per service. A service that is added later and gets no entry goes to the default invoker without any complaint, because a null bean name is the ordinary case and not an error.

The router is the right place for the missing level. It already holds the default invoker as an injected property, and it is the code that knows the resolved service name at dispatch. I therefore want a third property beside soaConfig and defaultSoaInvoker: a map from service names to invokers, wired the way the default invoker is wired.

I considered teaching soaConfig about wildcards instead, so that a soaInvoker entry could apply to a prefix. That would change how a shared configuration source is read, and other code probably reads the same properties, so a wildcard there could affect more than the invoker. Keeping the patterns in the router limits the effect to this one decision.

Order matters for compatibility. The per-service soaInvoker property is the most specific statement there is and it works today, so it stays first. The mappings come second and the default invoker last. With no mappings set, both maps are empty, the lookup finds nothing, and every service gets the invoker it gets now.

Within the mappings I need a rule that does not depend on the iteration order of the map. A full name beats any prefix, and among matching prefixes the longest wins. Two different prefixes of equal length cannot both match the same service name, so there is never a tie to break. I scan all prefixes and keep the longest match; such a map is likely to hold a handful of entries, so a sorted structure would buy nothing.

Take a map with "XS*" for invoker A, "XS01*" for invoker B and "XS0199" for invoker C, and no soaInvoker property on the services involved. Under the present lines, calls to XS0101, XS0199 and XS02 all see a null bean name and reach defaultSoaInvoker. Under the new lines XS0101 matches both prefixes and goes to B because "XS01" is longer than "XS", XS0199 goes to C by its full name, and XS02 goes to A. PM01 matches nothing and still goes to the default invoker.

Now give XS0101 a soaInvoker property that names a bean. The present lines fetch that bean and invoke it, and the new lines do the same before they look at any mapping. So an installation can move a family by prefix and still keep a single exception in its configuration.

I split the keys once, in the setter, into exact names and prefixes with the star removed. That keeps the lookup at call time down to a map access and a few startsWith checks. It also means the router holds its own maps, so a later change to the map that was passed in has no effect on routing. Each call to the setter replaces the earlier mappings, and passing null clears them.

The setter is also where bad input should surface. An empty key, a star anywhere but at the very end, or a null invoker can only be a configuration mistake. If it were accepted, it would either never match or quietly fall through to the default, which is the kind of silent miss I want to get rid of. I throw IllegalArgumentException with the offending key in the text, since the fault lies in the wiring and not in a service call. Both maps are assigned only after every entry has passed, so a refused map leaves the earlier mappings in place.

A bare "*" deserves its own decision. It would catch every service and so make defaultSoaInvoker unreachable, leaving two settings for the same thing. I refuse it along with any other key that starts with a star, and the message points to defaultSoaInvoker. "XS**" is refused too, because its first star is not the last character.

The selection has to stay inside the try block of delegateToInvoker. A bean lookup that fails today is caught as a RuntimeException, recorded through Diagnostics.error and rethrown. Moving the selection into a helper that is called on the same line as invoke keeps that behaviour, including for a bean of the wrong type. If neither a mapping nor a default invoker is there, the call still ends in a NullPointerException on invoke, as it does now.

Two comments become false and need to follow. The file header says that delegateToInvoker uses the configured bean or else the default invoker, and the Javadoc of defaultSoaInvoker says it serves every service whose configuration names no bean. Both have to mention the mappings. According to the header, calls flagged $$service$$ or $$event$$ go to serviceRouter when one is set, so the mappings do not concern them, and the header should make clear that this is a step within delegateToInvoker.

A test can use stub invokers that record the call and a soaConfig stub that returns null for soaInvoker. It should pin down the four outcomes above, then the precedence of a configured bean over a matching mapping, and the default invoker when the property is unset or set back to null. It should also check that an empty key, "*", "X*S", "XS**" and a null invoker are each refused, and that after a refusal the earlier mappings still route. Matching is case-sensitive, so a key "xs*" must not catch XS01.

@@ -3,7 +3,8 @@
  * go to serviceRouter when one is set. Otherwise the service and method names come from target,
  * then from serviceName and methodName, with efFormEname and the default method name as fallbacks,
  * and are validated before dispatch. delegateToInvoker uses the invoker bean that soaConfig names
- * for that service, or else the default invoker, and tracks the call as a Diagnostics job. invoke
+ * for that service, or else the invoker that soaInvokerMappings gives for its name or prefix, or
+ * else the default invoker, and tracks the call as a Diagnostics job. invoke
  * then maps the render template name through soaConfig.
  */
 package com.renrirex.iplat4j.core.soa.impl;
@@ -26,6 +27,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>功能描述：Soa服务路由</p>
  * 也作为XRouter(xRouter)承接core/service/soa/XLocalManager的本地调用
@@ -37,14 +42,30 @@
     private static final Logger logger = LoggerFactory.getLogger(SoaRouterSpringImpl.class);
 
     /**
+     * Ends a soaInvokerMappings key that stands for every service name with that prefix.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Supplies the per-service soaInvoker setting and the render path mappings.
      */
     private SoaConfig soaConfig;
 
     /**
-     * Used for every service whose configuration names no soaInvoker bean.
+     * Used for every service whose configuration names no soaInvoker bean and whose name matches
+     * no key of soaInvokerMappings.
      */
     private SoaInvoker defaultSoaInvoker;
+
+    /**
+     * The soaInvokerMappings entries whose key is a full service name.
+     */
+    private Map<String, SoaInvoker> exactInvokers = Collections.emptyMap();
+
+    /**
+     * The soaInvokerMappings entries whose key ends in '*', keyed by the prefix without the '*'.
+     */
+    private Map<String, SoaInvoker> prefixInvokers = Collections.emptyMap();
 
     /** the router of the micro-service and event calls (XServiceManager, XEventManager), when one is set */
     private XRouter serviceRouter;
@@ -142,15 +163,7 @@
         EiInfo result = null;
         String errorMessage = null;
         try {
-            // The service's soaInvoker property names a Spring bean that replaces the default
-            // invoker for that one service.
-            String soaInvokerBeanName = this.soaConfig.getServiceProperty(serviceName, "soaInvoker");
-            if (soaInvokerBeanName != null) {
-                SoaInvoker soaInvoker = (SoaInvoker) SpringApplicationContext.getBean(soaInvokerBeanName);
-                result = soaInvoker.invoke(inInfo);
-            } else {
-                result = defaultSoaInvoker.invoke(inInfo);
-            }
+            result = resolveInvoker(serviceName).invoke(inInfo);
             return result;
         } catch (RuntimeException re) {
             errorMessage = ExceptionUtil.getRootCauseMessage(re);
@@ -164,6 +177,42 @@
         }
     }
 
+    /**
+     * Picks the invoker of a service: the bean named by its soaInvoker property, then the best
+     * match in soaInvokerMappings, then the default invoker.
+     */
+    private SoaInvoker resolveInvoker(String serviceName) {
+        // The service's soaInvoker property names a Spring bean that replaces any other invoker
+        // for that one service.
+        String soaInvokerBeanName = this.soaConfig.getServiceProperty(serviceName, "soaInvoker");
+        if (soaInvokerBeanName != null) {
+            return (SoaInvoker) SpringApplicationContext.getBean(soaInvokerBeanName);
+        }
+
+        SoaInvoker mappedInvoker = findMappedInvoker(serviceName);
+        return mappedInvoker != null ? mappedInvoker : defaultSoaInvoker;
+    }
+
+    /**
+     * Returns the invoker mapped to the full service name, or else to its longest matching
+     * prefix, or null when no key matches.
+     */
+    private SoaInvoker findMappedInvoker(String serviceName) {
+        SoaInvoker exactInvoker = exactInvokers.get(serviceName);
+        if (exactInvoker != null) {
+            return exactInvoker;
+        }
+
+        String longestPrefix = null;
+        for (String prefix : prefixInvokers.keySet()) {
+            if (serviceName.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        return longestPrefix == null ? null : prefixInvokers.get(longestPrefix);
+    }
+
     public SoaConfig getSoaConfig() {
         return soaConfig;
     }
@@ -181,6 +230,54 @@
     }
 
     /**
+     * Optional; maps service names to invokers, for services whose configuration names no
+     * soaInvoker bean. A key is a full service name or a prefix followed by one '*', so "XS*"
+     * covers XS01 and XS02. A full name wins over a prefix, and a longer prefix over a shorter one.
+     * Each call replaces the earlier mappings, and null clears them.
+     *
+     * @throws IllegalArgumentException if a key is empty, starts with '*' or has a '*' before its
+     *                                  end, or if an invoker is null
+     */
+    public void setSoaInvokerMappings(Map<String, SoaInvoker> soaInvokerMappings) {
+        Map<String, SoaInvoker> exact = new HashMap<String, SoaInvoker>();
+        Map<String, SoaInvoker> prefixes = new HashMap<String, SoaInvoker>();
+
+        if (soaInvokerMappings != null) {
+            for (Map.Entry<String, SoaInvoker> mapping : soaInvokerMappings.entrySet()) {
+                String key = mapping.getKey();
+                checkMapping(key, mapping.getValue());
+                if (key.endsWith(WILDCARD)) {
+                    prefixes.put(key.substring(0, key.length() - WILDCARD.length()), mapping.getValue());
+                } else {
+                    exact.put(key, mapping.getValue());
+                }
+            }
+        }
+
+        this.exactInvokers = exact;
+        this.prefixInvokers = prefixes;
+    }
+
+    private static void checkMapping(String key, SoaInvoker invoker) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("soaInvokerMappings contains an empty key");
+        }
+
+        int wildcardIndex = key.indexOf(WILDCARD);
+        // A bare "*" would only be a second way to set the default invoker.
+        if (wildcardIndex == 0) {
+            throw new IllegalArgumentException("soaInvokerMappings key must not start with '*', use defaultSoaInvoker: " + key);
+        }
+        if (wildcardIndex > 0 && wildcardIndex < key.length() - 1) {
+            throw new IllegalArgumentException("soaInvokerMappings key may contain '*' only at its end: " + key);
+        }
+
+        if (invoker == null) {
+            throw new IllegalArgumentException("soaInvokerMappings has no invoker for key: " + key);
+        }
+    }
+
+    /**
      * Optional; while it is null, the $$service$$ and $$event$$ flags are ignored and such calls
      * take the normal route.
      */
